The enlarged home-page room tile always looks the same when focused: it paints one fixed highlight color behind itself and always scales up. A parent row that wants a tile in a different accent color, or a tile that should stay at its normal size (for example in a tight layout where the enlarged tile would overlap its neighbours), has no way to ask for it. Parents should be able to change the focus highlight color and to switch the scale-up off. A change made while the tile is focused should show at once. Without any change, a tile should look exactly as it does now.

Today the focus look of the tile is fixed inside onFocusChange. When the tile gains focus it hides the cover and the plain title, shows the focus block and calls ImageLoader2.setBackground on itself with ShapeDrawables.createRoundedColorDrawable(ResourceUtils.getColor2(R.color.cFF6E1CFD)). Then it calls AnimationUtils.scaleUpDefault(v). When focus leaves, it clears that background and calls AnimationUtils.scaleDownDefault(v) without any condition. Neither the color nor the scaling can be changed from outside. The only public knobs are the cover methods, setData, removeFocusIndicator and the click listener.

The parent row probably holds four of these tiles and already shapes them one by one. It gives the first a default cover, wires itself as the click listener and fills each with a room. So configuration from the parent already has a clear place. What is missing is a setter for the focus appearance. The constructors take an AttributeSet, but the project has no styleable for this view, so XML attributes would need a resource file outside this class. Plain setters fit how the parent already talks to the tiles.

I keep the existing color as the default by naming it once in a constant, DEFAULT_FOCUS_BACKGROUND_COLOR_RES, set to R.color.cFF6E1CFD. In initView I resolve it into an int field, focusBackgroundColor, with ResourceUtils.getColor2, the same call the file already makes for both of its colors. onFocusChange then builds the rounded drawable from that field and no longer reads the resource directly. I store a resolved color and not a resource id because callers may hold a computed color rather than a resource. For those who do hold a resource id, a small second setter, setFocusBackgroundColorRes, resolves it through the same ResourceUtils.getColor2 call.

For the scaling I add a boolean, scaleOnFocus, with the field initializer set to true. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the flag is already true when initView runs. It is also true before the focus listener exists. A tile built without further calls therefore scales up exactly as it does now.

The subtle part is the way back down. Today focus loss always calls scaleDownDefault. Suppose a parent turns scaling off, then the tile gains focus (no scale-up) and loses it. Keeping the unconditional call would ask for a shrink animation on a tile that never grew. Suppose instead scaling is turned off while the tile is already enlarged. Then the tile has to be brought back, or it stays large until it loses focus. A flag alone cannot tell these cases apart, so I track the actual state in a third field, scaledUp. The focus branch sets it to true only when it really calls scaleUpDefault. The unfocus branch calls scaleDownDefault and clears the flag only when it is set.

Take the default case. The tile gains focus: scaleOnFocus is true, so scaleUpDefault runs and scaledUp becomes true. The tile loses focus: scaledUp is true, so scaleDownDefault runs. That is the same pair of calls as today, in the same place in each branch, after the visibility and background changes. The only difference from today is the odd case of a focus loss with no focus gain before it. There the old code would have called scaleDownDefault and the new code does nothing. Since the tile is then already at rest, that does no harm.

Now take a parent that calls setScaleOnFocus(false) before any focus. Under the present lines such a call does not exist, so the tile would grow. Under the new lines, on focus the background turns to the highlight color and the focus block shows, but no animation starts and scaledUp stays false. On focus loss the background is cleared and the cover returns, and again no animation runs.

The setters apply their change at once when it matters, because a setter that only takes effect on the next focus change is confusing on a TV-style screen. The focused tile may sit there for a long time. setFocusBackgroundColor stores the color and repaints the tile's own background with the new rounded drawable if the tile is focused right now. I check isFocused() rather than hasFocus(). hasFocus() on a ViewGroup is also true when a child holds focus. The background swap in onFocusChange is tied to the tile's own focus, since the tile registers itself as its own listener and is the focusable one.

setScaleOnFocus handles both directions. Turning it off while scaledUp is true scales the tile down and clears the flag. Turning it on while the tile is focused and not scaled scales it up and sets the flag. Otherwise only the stored value changes. So repeated calls with the same value do nothing, because the scaledUp check stops a second animation. For example, calling setScaleOnFocus(true) on a focused, already enlarged tile leaves it alone. Calling setScaleOnFocus(false) on an unfocused tile only flips the flag.

I also add a resetFocusStyle method that restores the default color resource and turns scaling back on. It goes through the same two setters, so a focused tile is repainted and re-enlarged correctly. This matters because the parent moves the default cover between tiles and may well reuse tiles with different looks. Two getters, getFocusBackgroundColor and isScaleOnFocus, let a parent read back what a tile is set to, for example to copy one tile's style onto another.

The unfocused path keeps passing null to ImageLoader2.setBackground, so the tile's own background is still cleared on focus loss whatever color was set. The cover view is a separate child with its own background, handled by setDefaultCover, resetCoverImage and clearCoverImage. None of that changes, and the default cover color stays hard-coded because it is a separate concern from focus.

Nothing a caller uses today changes shape. The listener interface, setData, the cover methods, removeFocusIndicator and setOnTopLineRoomItemViewListener keep their signatures and behavior. The parent's calls to setDefaultCover, setData and the listener setter compile and behave as before. The header comment at the top of the file describes the focus behavior as fixed, so I extend it to say that the color and the scale-up are configurable and default to the old look.

A test should pin down several things. A freshly built tile, given focus, gets a background drawable and goes through scaleUpDefault exactly once, and on focus loss through scaleDownDefault exactly once. With scaling disabled before focus, neither animation is called across a gain and a loss, while the background and visibility toggles still happen. Disabling scaling on a focused, enlarged tile calls scaleDownDefault once, and a later focus loss calls it no more. Changing the color on a focused tile replaces the background right away, while on an unfocused tile it leaves the background null until the next focus. resetFocusStyle on a focused tile with scaling off scales it up again.

One thing still needs checking. AnimationUtils.scaleUpDefault and scaleDownDefault are probably plain view property animations that tolerate being called from outside a focus callback. The new setters call them from ordinary code paths, so it would be worth confirming they do not assume focus state themselves.

@@ -2,7 +2,9 @@
  * One enlarged room tile on the home page. When unfocused it shows a cover and a plain title. When
  * focused it hides them, paints a rounded color background on itself, shows a focus block with
  * portrait and title, and scales up through AnimationUtils, and it reverses all of this when focus
- * is lost. setData fills both title views and the subtitle. A click goes to the listener and is
+ * is lost. A parent may change the focus background color and may turn the scale-up off; both
+ * default to the look described above, and a change made while the tile is focused shows at once.
+ * setData fills both title views and the subtitle. A click goes to the listener and is
  * reported to EventTracker. The cover methods let a parent move a default cover between tiles.
  */
 package com.dalsaria.kklive.ui.main.home.view;
@@ -31,6 +33,11 @@
 public class TopLineRoomItemView extends DbRelativeLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
+     * 默认焦点背景色资源
+     */
+    private static final int DEFAULT_FOCUS_BACKGROUND_COLOR_RES = R.color.cFF6E1CFD;
+
+    /**
      * 房间点击事件监听
      */
     public interface OnTopLineRoomItemViewListener {
@@ -49,6 +56,19 @@
 
     private OnTopLineRoomItemViewListener listener;
 
+    /**
+     * 焦点背景色
+     */
+    private int focusBackgroundColor;
+    /**
+     * 获得焦点时是否放大
+     */
+    private boolean scaleOnFocus = true;
+    /**
+     * 当前是否处于放大状态，只有真正放大过才在失去焦点时还原
+     */
+    private boolean scaledUp;
+
     public TopLineRoomItemView(Context context) {
         super(context);
         initView();
@@ -77,6 +97,7 @@
 
         setOnClickListener(this);
         setOnFocusChangeListener(this);
+        focusBackgroundColor = ResourceUtils.getColor2(DEFAULT_FOCUS_BACKGROUND_COLOR_RES);
 
         View thisView = View.inflate(getContext(), R.layout.view_db_top_line_room_item, this);
 
@@ -128,6 +149,45 @@
         removeView(focusIndicator);
     }
 
+    /**
+     * 设置焦点背景色，若当前已获得焦点则立即生效
+     */
+    public void setFocusBackgroundColor(int color) {
+        focusBackgroundColor = color;
+        if (isFocused()) {
+            ImageLoader2.setBackground(this, ShapeDrawables.createRoundedColorDrawable(focusBackgroundColor));
+        }
+    }
+
+    /**
+     * 通过颜色资源设置焦点背景色
+     */
+    public void setFocusBackgroundColorRes(int colorRes) {
+        setFocusBackgroundColor(ResourceUtils.getColor2(colorRes));
+    }
+
+    /**
+     * 设置获得焦点时是否放大，若当前已获得焦点则立即按新设置放大或还原
+     */
+    public void setScaleOnFocus(boolean enabled) {
+        scaleOnFocus = enabled;
+        if (!enabled && scaledUp) {
+            AnimationUtils.scaleDownDefault(this);
+            scaledUp = false;
+        } else if (enabled && !scaledUp && isFocused()) {
+            AnimationUtils.scaleUpDefault(this);
+            scaledUp = true;
+        }
+    }
+
+    /**
+     * 恢复默认焦点样式
+     */
+    public void resetFocusStyle() {
+        setFocusBackgroundColorRes(DEFAULT_FOCUS_BACKGROUND_COLOR_RES);
+        setScaleOnFocus(true);
+    }
+
     public void setData(HomeItemRoom homePageRoomBean) {
         // A null room leaves the previous texts and portrait unchanged.
         if (homePageRoomBean == null) {
@@ -158,13 +218,16 @@
         if (hasFocus) {
             // v is this tile, because the tile registers itself as its own focus listener.
             coverView.setVisibility(GONE);
-            ImageLoader2.setBackground(v, ShapeDrawables.createRoundedColorDrawable(ResourceUtils.getColor2(R.color.cFF6E1CFD)));
+            ImageLoader2.setBackground(v, ShapeDrawables.createRoundedColorDrawable(focusBackgroundColor));
             focusLayout.setVisibility(VISIBLE);
             titleText.setVisibility(GONE);
             if (null != focusIndicator) {
                 focusIndicator.setVisibility(GONE);
             }
-            AnimationUtils.scaleUpDefault(v);
+            if (scaleOnFocus) {
+                AnimationUtils.scaleUpDefault(v);
+                scaledUp = true;
+            }
         } else {
             coverView.setVisibility(VISIBLE);
             ImageLoader2.setBackground(v, null);
@@ -173,11 +236,29 @@
             if (null != focusIndicator) {
                 focusIndicator.setVisibility(VISIBLE);
             }
-            AnimationUtils.scaleDownDefault(v);
+            // Only a tile that actually scaled up is scaled back down.
+            if (scaledUp) {
+                AnimationUtils.scaleDownDefault(v);
+                scaledUp = false;
+            }
         }
     }
 
     public void setOnTopLineRoomItemViewListener(OnTopLineRoomItemViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 获取焦点背景色
+     */
+    public int getFocusBackgroundColor() {
+        return focusBackgroundColor;
+    }
+
+    /**
+     * 获得焦点时是否放大
+     */
+    public boolean isScaleOnFocus() {
+        return scaleOnFocus;
+    }
 }
